The screenshot test says the storage request comes only after the screen capture is granted, but it never checks that. If saveScreenShoot asked for storage straight away, or asked again after the user refused the capture, the test would still pass. The test should check that the capture prompt comes alone, that storage is requested once the capture is granted, and that a refused capture brings no storage request.

Today the screenshot test calls js().saveScreenShoot(), takes the next started activity for result and checks that it carries request code 1 and the component of MediaProjectionManager's capture intent. It then feeds RESULT_OK back through receiveResult and reads getLastRequestedPermission(), checking code 1 and WRITE_EXTERNAL_STORAGE as the second permission. The comments claim an order: capture first, storage only after the grant. Nothing in the test checks that order. The permission read happens only after the grant, so a request made during saveScreenShoot itself would satisfy the same assertions. For example, suppose saveScreenShoot requested code 1 with WRITE_EXTERNAL_STORAGE second and also started the capture intent. The present test would still pass, because the last request after receiveResult is that same early one.

To pin the order, I need to know what the last permission request was at each step. I avoid asserting that it is null. Activity startup may ask for permissions of its own during signIn, and a null check would then fail for reasons unrelated to the screenshot. Instead I record the last request right after signIn. ShadowActivity keeps the request object it creates for each call, so identity comparisons are meaningful. After saveScreenShoot, assertSame checks that no new request appeared alongside the capture prompt. After the RESULT_OK result, assertNotSame checks that a fresh request was made. This also closes the hole in the example above: the early request would be the one after saveScreenShoot, so assertSame fails there.

The other half of the claim is the refused capture. It needs its own case: sign in, record the last request, call saveScreenShoot, confirm the capture prompt with code 1, then feed back RESULT_CANCELED. The last permission request must still be the recorded one. I pass an empty Intent rather than null as the data, matching how the granted case calls receiveResult, so the case does not turn on how the activity treats missing data. If a version asked for storage regardless of the result code, the present test could not tell. The new case fails because getLastRequestedPermission() no longer returns the recorded object.

The existing assertions stay as they are: request code 1, the capture component, code 1 on the storage request and WRITE_EXTERNAL_STORAGE as its second permission. The comments about the capture coming first and storage following the grant become true statements of what is checked. I add two lines explaining why the earlier request is recorded rather than assumed absent. The only other change is importing assertSame and assertNotSame from org.junit.Assert, in alphabetical order with the existing static imports.

Edge cases: receiveResult dispatches onActivityResult synchronously, as the current test already relies on when it reads the request right afterwards. So no idle() call is needed in the new case. The recorded request may be null if startup asks for nothing. assertSame(null, null) passes and assertNotSame(null, storage) still requires a real request, so both outcomes of startup are handled.

@@ -7,6 +7,8 @@
 package com.seltedor.onego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,9 @@
     @Test
     public void screenshotAsksForTheCaptureThenForStorage() {
         signIn("alice");
+        // Startup may ask for permissions of its own, so remember the last request instead of
+        // assuming there is none.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         js().saveScreenShoot();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         // Request code 1, and the same component as MediaProjectionManager's capture intent, show
@@ -132,12 +137,27 @@
         Intent expected = ((MediaProjectionManager) main.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
                 .createScreenCaptureIntent();
         assertEquals(expected.getComponent(), capture.intent.getComponent());
+        // The capture prompt comes alone: no storage request yet.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
 
         // Only after the capture is granted does the storage request follow, also with code 1; its
         // second requested permission is WRITE_EXTERNAL_STORAGE.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         ShadowActivity.PermissionsRequest storage = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(before, storage);
         assertEquals(1, storage.requestCode);
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", storage.requestedPermissions[1]);
     }
+
+    @Test
+    public void refusedCaptureAsksForNoStorage() {
+        signIn("alice");
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        js().saveScreenShoot();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+        // When the user refuses the capture, the storage request never follows.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+    }
 }
